Holding F1 in the structure editor dialog, or double-clicking the help button, asks the dialog for help once per event instead of once per request. Key auto-repeat can therefore trigger a whole series of help calls from what the user means as a single press. One held key or one quick burst of clicks should open help once, and a later, separate request must work as before. Help triggered by code, with no event time, must always go through.

The action is bound to F1, and actionPerformed passes every event straight on to m_page.getDialog().onHelp(). It never looks at the event it receives. Swing fires a key binding for each key-pressed event, and the platform keeps producing those while a key is held, so one long press turns into many help calls. A double click on the toolbar button gives two. Whether onHelp tolerates this is up to the dialog and would have to be checked there, but this action is where a gesture becomes a request, so I want the decision made here.

I could disable the action after the first request and enable it again later. That fits badly: the action is meant to be always available, updateState enables it unconditionally, and actionPerformed does not check the enabled flag anyway. A Swing timer would add state that has to be cleaned up. The ActionEvent already carries the time of the input that caused it, so comparing that with the previous event's time is enough, and the action stays enabled throughout.

The time has to come from the event and not from the clock at the moment of handling. If onHelp blocks or is slow, key events pile up in the queue and are handled late; their own times still show that they belong together. I also record the time before calling onHelp, so if the call throws, the record is already set and only a retry inside the window is ignored. The window slides: each timed event, including an ignored one, becomes the new reference. With a fixed window measured from the first press, a key held long enough would open help again every time the window ran out.

The length of the window is a compromise. The gap between the first press and the first repeat is the longest one in a held key, and desktop settings commonly allow up to about a second for it, so I take 1200 milliseconds. The cost is that a deliberate second request inside that time is ignored too. For help I find that acceptable, since the first request has only just gone out.

Take a held F1 with event times 10000, 10500, 10530 and 10560. Today onHelp runs four times. With the change the first event finds no earlier request and goes through; the others come 500, 30 and 30 milliseconds after their predecessors and are dropped. A fresh press at 15000 is 4440 milliseconds after the last one and opens help again. A double click at 20000 and 20200 gives two calls today and one afterwards.

Some events need care. An ActionEvent built without a time reports zero, and a direct call could even pass null, which works today because the argument is never read. Both count as having no time, always go through and leave the record untouched. The first timed request must pass however small its time is, so an unset record is tested explicitly instead of being treated as a real time of zero. If the system clock is set back, the difference is negative; I treat that as a new request, otherwise the first request after the clock change would be ignored.

The editor page creates this action with itself as the page, so the record probably belongs to one page, and help on another page is not held back. The file comment and the comment above the help call need to mention the new rule. A test should use a page whose dialog counts onHelp calls and pin down the held-key sequence, a gap of exactly 1200 milliseconds going through, untimed events always going through, and a time that jumps backwards.

@@ -2,7 +2,8 @@
  * Toolbar action that opens help through the dialog holding the editor page, bound to F1. Unlike
  * the editing actions, it ignores the table selection: updateState always enables it and
  * actionPerformed does not check the enabled flag. The help call goes from the page to its
- * dialog's onHelp.
+ * dialog's onHelp. Events that follow each other closely, as from a held F1 key or a double
+ * click, count as one request and open help only once.
  */
 package com.quadetro.aris.client.components.structureeditor.gui.dialogs.editordialog.toolbar.actions;
 
@@ -22,7 +23,19 @@
     // MEMBERS
     // ================================================================================================================
 
+    /**
+     * Events closer together than this (in milliseconds) belong to the same request. It has to be
+     * longer than the delay before a held key starts to repeat.
+     */
+    private static final long REPEAT_WINDOW_MS = 1200L;
+
+    /** Marks an event without a time, and the state before the first timed request. */
+    private static final long NO_TIME = 0L;
+
     ASEControlDialogPage m_page;
+
+    /** Time of the latest timed event, whether it opened help or was ignored. */
+    private long m_lastEventTime = NO_TIME;
 
     // ================================================================================================================
     // CONSTRUCTORS
@@ -49,12 +62,35 @@
     // ================================================================================================================
 
     public void actionPerformed(ActionEvent e) {
-        // The dialog is fetched from the page on every call, so the page must be able to return
-        // its dialog whenever the action fires.
+        if (isRepeatedRequest(e)) {
+            return;
+        }
+
+        // The dialog is fetched from the page for every request that is not a repeat, so the page
+        // must be able to return its dialog whenever the action fires.
         m_page.getDialog().onHelp();
     }
 
     public void updateState() {
         setEnabled(true);
     }
+
+    /**
+     * Tells whether the event only continues the previous request, and remembers its time. The time
+     * is taken from the event, so events that waited in the queue are still judged correctly.
+     */
+    private boolean isRepeatedRequest(ActionEvent e) {
+        long eventTime = (e == null) ? NO_TIME : e.getWhen();
+        if (eventTime == NO_TIME) {
+            // triggered by code, not by user input
+            return false;
+        }
+
+        long previousTime = m_lastEventTime;
+        m_lastEventTime = eventTime;
+
+        // a negative distance means that the system clock was set back: treat it as a new request
+        long elapsed = eventTime - previousTime;
+        return previousTime != NO_TIME && elapsed >= 0 && elapsed < REPEAT_WINDOW_MS;
+    }
 }
